When the server creates an account but the login data cannot be saved on the device, the login/register dialog only reports the save failure. A visitor never sees the new account and password, and tapping again asks for another account. Several taps while a request is running also send several requests.

Please make the dialog hold on to an account it has obtained. After a failed save, visitor credentials are shown, a new account is ready to log in with, and repeating visitor login does not create a second one. Only one request runs at a time. Successful logins behave as today.

The weakness sits in what happens after the server says yes. The success callback first calls Utils.saveLoginUser, and if that throws DbException it toasts "登录信息保存失败" and returns. Everything useful comes after that return: the VisitorLoginSuccess dialog, the success toast and dismiss. So a local storage failure is treated as if the whole request had failed.

For a plain login that is tolerable, because the user already knows the account and can tap again. For the other two requests it is not, since by then the server has probably created something. A visitor login sends no account or password, and the only place its credentials are ever shown is the dialog that the early return skips. The visitor account then exists, but nobody knows how to get into it.

Take a visitor response with account "yk1001" and password "778899" when the save throws. Under the present lines the user sees the save-failure toast and nothing else, and userInfo is discarded when the callback returns. Tapping the visitor button again goes straight to login with the visitor endpoint, which probably yields a different account. Each further attempt would strand another one in the same way.

Registration has a milder form of the same problem. The dialog stays as it was, so the natural reaction is to press register again, and the server will most likely refuse because the account is now taken. The user reads that as a failed registration, although logging in with the same details should work.

The second way to end up with extra accounts is tapping while a request is running. login builds a new MCHttp for every call and nothing remembers that one is outstanding. Two quick visitor taps send two visitor requests, and whichever response arrives last decides what gets saved. Since this also leaves accounts behind that the user did not ask for, I treat it as part of the same fault.

For the running request I want a flag plus disabled submit views. The disabled state tells the user that the tap has been taken, while the flag, checked at the top of login, covers a click that was already on its way when the views were disabled. The lock has to span all three submit views, because a registration followed at once by a visitor login is as harmful as two visitor logins. Closing the dialog and switching panels create nothing, so they stay available.

The flag must be set before the MCHttp object is constructed, since the constructor appears to start the request and I do not want to depend on when its callbacks run. It must be released in the success callback and in both _onError variants, otherwise a network error would leave the buttons dead. I am assuming that MCHttp always ends in one of those three callbacks, and that deserves a check in that class.

On success I release the lock first and then finish the work in the same callback. Leaving it set after a successful login would be tempting, as the dialog is about to go away, but a fragment object that is shown a second time would then come up locked for good. For the same reason onCreateView applies the current flag to the freshly found views, so the buttons always agree with it.

For the failed save I considered dismissing the dialog and showing the credentials as if all were well. That would hide the fact that the user is not logged in on this device. Keeping the dialog open is right; it only has to offer the correct next step. So the login panel comes to the front with the new account and password filled in, and the ordinary login button becomes the retry. The failure toast keeps its text.

For a registration the values to fill in are the ones that were sent, because only the visitor flow shows evidence that the returned password is meant to be readable. I read them out of the map before the request object exists, so nothing done to the map or typed into the fields meanwhile can alter them. Registering "a12345" with "secret88" and hitting a save failure leaves the old dialog unchanged behind a toast; with the new behaviour the login panel holds exactly that pair.

For a visitor, filling in the panel is not enough, as the password field probably masks its content and the user could not write it down. So VisitorLoginSuccess is shown on the failure path as well. In the example above, "yk1001" and "778899" now appear on screen and also sit in the login fields. That path shows the dialog only while the fragment still has an activity, because until now a failed save returned quietly there and I do not want it to start crashing. It should be confirmed that VisitorLoginSuccess does nothing on closing that presumes a stored login.

The visitor button needs one more thing, because it is still there to be tapped. The dialog remembers the returned UserInfo that could not be saved, and the next visitor tap tries to save that same object instead of asking the server again. If the save works this time, the usual credentials dialog and dismiss follow; if not, the credentials are offered once more. Any successful save clears the remembered account. To let the callback and this retry share one path, the work after a response moves into a method of its own. The memory lives only as long as the fragment object, and writing it to disk would make little sense when storage is the thing that failed.

Plain login keeps its present outcome in both cases: the toast and an open dialog when saving fails, "登录成功" and dismiss when it works. The home screen creates this dialog with a context and either "LGOIN" or "REGISTER", and the constructor and those modes are untouched. The header comment says that login itself stores the UserInfo and dismisses the dialog, which will no longer be accurate, so it has to be updated too.

Tests should make the save throw and pin down three results: after a visitor response the credentials dialog appears and a second visitor tap sends no request; after a registration the login panel is visible with the sent pair; after a plain login the panel and fields are left alone. Separately, two submits in a row should produce one request, and after either error callback a further submit should go through again. A visitor retry whose save succeeds should dismiss the dialog just as a first attempt does.

@@ -2,9 +2,11 @@
  * Dialog fragment that holds both a login panel and a register panel in one layout. showPanel
  * switches between them, and the starting panel comes from the "mode" argument. Each submit button
  * fills a parameter map in onClick, checks it locally and passes it to login. login posts to the
- * given endpoint, stores the returned UserInfo and dismisses the dialog. The visitor button is
- * visible only when HttpCom.QUICK_LOGIN is "1". The url passed to login also decides whether a
- * visitor-account dialog follows a successful response.
+ * given endpoint, one request at a time, and completeLogin stores the returned UserInfo and
+ * dismisses the dialog. If storing fails after the server has created an account, the dialog stays
+ * open with that account filled in on the login panel. The visitor button is visible only when
+ * HttpCom.QUICK_LOGIN is "1". The url passed to login also decides whether a visitor-account dialog
+ * follows a successful response.
  */
 package com.fenrorix.h5shouyougame.activity.five;
 
@@ -43,6 +45,19 @@
     private View loginPanel, registerPanel;
     private EditText loginAccount, loginPassword, registerAccount, registerPassword;
     /**
+     * The three views that send a request. They are enabled and disabled together.
+     */
+    private View loginSubmit, registerSubmit, visitorSubmit;
+    /**
+     * True from the moment a request is sent until its result arrives. Registration and visitor
+     * login create accounts, so a second request must not start in between.
+     */
+    private boolean requesting;
+    /**
+     * A visitor account that the server has created but that could not be saved locally, or null.
+     */
+    private UserInfo unsavedVisitor;
+    /**
      * One Gson type serves all three requests, because login, registration and visitor login are
      * all parsed as a UserInfo.
      */
@@ -81,6 +96,9 @@
         loginPassword = (EditText) view.findViewById(R.id.et_dialog_login_password);
         registerAccount = (EditText) view.findViewById(R.id.et_dialog_register_account);
         registerPassword = (EditText) view.findViewById(R.id.et_dialog_register_password);
+        loginSubmit = view.findViewById(R.id.tv_dialog_login);
+        registerSubmit = view.findViewById(R.id.tv_dialog_register);
+        visitorSubmit = view.findViewById(R.id.tv_dialog_visitor_login);
         // All seven ids are routed to the single onClick below, which tells them apart by view id.
         int[] clicks = {R.id.img_dialog_login_close, R.id.tv_dialog_login, R.id.tv_dialog_visitor_login, R.id.tv_dialog_forget_password,
                 R.id.tv_dialog_to_register, R.id.tv_dialog_register, R.id.tv_dialog_to_login};
@@ -89,11 +107,34 @@
         }
         // Visibility is decided once, when the view is created, from the value of
         // HttpCom.QUICK_LOGIN at that moment.
-        view.findViewById(R.id.tv_dialog_visitor_login).setVisibility("1".equals(HttpCom.QUICK_LOGIN) ? View.VISIBLE : View.GONE);
+        visitorSubmit.setVisibility("1".equals(HttpCom.QUICK_LOGIN) ? View.VISIBLE : View.GONE);
+        // The views are new, so they have to pick up the state of a request that may still run.
+        setRequesting(requesting);
         // Any mode other than exactly "REGISTER" opens the login panel, including a missing Bundle
         // or a missing key.
         showPanel("REGISTER".equals(getArguments() == null ? null : getArguments().getString("mode")));
         return view;
+    }
+
+    /**
+     * Locks or releases all three submit views at once, because a request started from one panel
+     * must also hold back the buttons of the other.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        loginSubmit.setEnabled(!requesting);
+        registerSubmit.setEnabled(!requesting);
+        visitorSubmit.setEnabled(!requesting);
+    }
+
+    /**
+     * Brings the login panel to the front with an account that already exists on the server, so
+     * that the user can log in with it instead of creating another one.
+     */
+    private void offerLogin(String account, String password) {
+        loginAccount.setText(account);
+        loginPassword.setText(password);
+        showPanel(false);
     }
 
     /**
@@ -151,6 +192,12 @@
                 }
                 break;
             case R.id.tv_dialog_visitor_login:
+                // An earlier tap may have created a visitor account that could not be saved. Only
+                // the saving is repeated then, since a new request would create another account.
+                if (unsavedVisitor != null) {
+                    completeLogin(HttpCom.API_PERSONAL_USER_VISITOR_LOGIN, unsavedVisitor, null, null);
+                    break;
+                }
                 params.put("promote_id", new PromoteUtils().getPromoteId());
                 // Visitor login sends no account or password. The credentials shown afterwards are
                 // taken from the returned UserInfo.
@@ -160,37 +207,68 @@
     }
 
     /**
-     * url is final because the anonymous callback compares it to choose what follows a success.
+     * Follows every accepted request. account and password are the ones that were sent. They are
+     * null for a visitor login, whose credentials come only with the returned UserInfo.
+     */
+    private void completeLogin(String url, UserInfo userInfo, String account, String password) {
+        boolean visitor = url.equals(HttpCom.API_PERSONAL_USER_VISITOR_LOGIN);
+        // If saving to the local database fails, the method returns before dismiss, so the dialog
+        // stays open. An account that the server has just created is kept within reach.
+        try {
+            Utils.saveLoginUser(getActivity(), userInfo);
+        } catch (DbException e) {
+            Utils.TS("登录信息保存失败");
+            if (visitor) {
+                unsavedVisitor = userInfo;
+                offerLogin(userInfo.account, userInfo.password);
+                // The credentials appear nowhere else, so they are shown despite the failure.
+                if (getActivity() != null) {
+                    new VisitorLoginSuccess(getActivity(), R.style.MyDialogStyle, userInfo.account, userInfo.password).show();
+                }
+            } else if (url.equals(HttpCom.API_PERSONAL_USER_REGISTER)) {
+                offerLogin(account, password);
+            }
+            return;
+        }
+        unsavedVisitor = null;
+        // Visitor login shows a dialog holding the returned account and password, and the other two
+        // paths only show a toast.
+        if (visitor) {
+            new VisitorLoginSuccess(getActivity(), R.style.MyDialogStyle, userInfo.account, userInfo.password).show();
+        } else {
+            Utils.TS("登录成功");
+        }
+        dismiss();
+    }
+
+    /**
+     * Does nothing while another request is running. url is final because the anonymous callback
+     * hands it to completeLogin, which compares it to choose what follows.
      */
     private void login(final String url, Map<String, String> params, String description) {
+        if (requesting) {
+            return;
+        }
+        // Read before the request starts, so they are the values that the user submitted.
+        final String account = params.get("account");
+        final String password = params.get("password");
+        setRequesting(true);
         new MCHttp<UserInfo>(type, url, params, description, false) {
             @Override
             protected void _onSuccess(UserInfo userInfo, String msg) {
-                // If saving to the local database fails, the method returns before dismiss, so the
-                // dialog stays open and no success message appears.
-                try {
-                    Utils.saveLoginUser(getActivity(), userInfo);
-                } catch (DbException e) {
-                    Utils.TS("登录信息保存失败");
-                    return;
-                }
-                // Compared against the endpoint constant: visitor login shows a dialog holding the
-                // returned account and password, and the other two paths only show a toast.
-                if (url.equals(HttpCom.API_PERSONAL_USER_VISITOR_LOGIN)) {
-                    new VisitorLoginSuccess(getActivity(), R.style.MyDialogStyle, userInfo.account, userInfo.password).show();
-                } else {
-                    Utils.TS("登录成功");
-                }
-                dismiss();
+                setRequesting(false);
+                completeLogin(url, userInfo, account, password);
             }
 
             @Override
             protected void _onError(String message, int code) {
+                setRequesting(false);
                 Utils.TS(message);
             }
 
             @Override
             protected void _onError() {
+                setRequesting(false);
                 Utils.TS("网络异常");
             }
         };
